The unified location record carries latitude and longitude as raw nullable Doubles, with no way to ask whether they form a usable fix. Missing, all-zero (unfixed) or out-of-range coordinates look the same as real positions. Each consumer has to repeat the checks itself before drawing or storing a point.

The class is a plain Lombok @Data holder. `latitude` and `longitude` are boxed `Double` fields that any terminal converter may fill. Nothing in the class says whether the pair is usable. A terminal without a fix often reports 0/0, a partly filled message can leave either field null, and a corrupted value can fall outside the ±90/±180 bounds. Code that builds a `LocationInfo`, such as the T808 conversion and the message converter, probably hands it on to places that each decide this on their own.

I want one query method on the class itself, because validity is a property of the location record and not of any one converter. The method name must not start with `is` or `get`. JSON serialisers treat such methods as bean properties, so a method named that way would add a new field to every serialised location. A name like `hasValidCoordinate()` keeps the stored and pushed format unchanged. I also do not want to change the setters or null out bad values. Callers rely on getting back exactly what they set, including the original coordinates kept alongside. I put the bounds in two private static final constants. Static fields get no Lombok accessors and are not serialised, so the record's shape stays the same.

Edge cases: either coordinate null gives false. Both exactly 0 gives false, but only one being 0 is a legitimate position on the equator or the prime meridian and stays valid. NaN fails the `Math.abs(...) <= bound` comparison and so gives false. The bounds are inclusive, so 90 and 180 are accepted. Only the corrected `latitude` and `longitude` are checked, not `originalLatitude`/`originalLongitude`, because those are what consumers display. `LocationStromInfo` inherits the method automatically. A test in the style of the existing one should cover null, 0/0, one zero, a normal point, boundary values and out-of-range values.

For example, latitude 30.5 and longitude 120.1 give true. Latitude 0.0 and longitude 0.0 give false. Latitude 200.0 and longitude 120.1 give false. Today none of these answers exists in the class, and every caller has to compute them itself.

@@ -9,6 +9,11 @@
  */
 @Data
 public class LocationInfo {
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer msgId;// 消息ID
     private Integer reissue;// 补传标识
     private Long alarm;// 报警标志
@@ -69,4 +74,19 @@
     private Object userCode;// 用户编码
     private String message;// 附加信息
     private MonitorInfo monitorInfo;// 监控对象信息
+
+    /**
+     * 判断经纬度是否为有效的定位坐标
+     * 经纬度为空、同时为0或超出取值范围时视为无效
+     * @return true: 坐标有效
+     */
+    public boolean hasValidCoordinate() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
